Percent battery bars (units "%") are coloured and drawn wrongly. Once a battery bar is configured to show a percentage, the reading is turned into 0–100 before anything else looks at it. The colour thresholds and the bar range, however, are still in volts. As a result, a nearly flat battery shows the "above threshold" colour, and the bar position runs far past its maximum. The percentage should stay what the text shows, while the colour and bar position should keep judging the measured voltage against the volt-based range and thresholds.

Today `setData` stores the parameter's reading in `value` and then calls `specialCaseBattery`. For a "Battery Voltage" bar whose units are "%", that method overwrites `value` with the reading's position between `minValue` and `maxValue`, scaled to 0..100 and clamped. Each of `getFormattedValue`, `getColor` and `getBarValue` then reads this single field. `getFormattedValue` wants the percentage. `getColor` and `getBarValue`, however, compare `value` with `lowerThreshold`, `upperThreshold` and `minValue`, and those stay in the parameter's own unit. Even the hardware-type-2 branch rebuilds them as volts per cell.

The cause is that one field serves two different units. A firmware setup already in the program builds a percent bar with min 3.5, max 4.1 and both thresholds 3.7. Take a reading of 3.6 V there. The percentage is (0.1 / 0.6) * 100, about 16.7. `getColor` then asks whether 16.7 <= 3.7, which is false, and returns `upperColor`, even though 3.6 V is below the 3.7 V threshold and should get `lowerColor`. `getBarValue` gives round((16.7 - 3.5) * 10) = 132, while `getMaxBarValue` is round(0.6 * 10) = 6. At 3.8 V the text is 50 %, the colour is again `upperColor`, and the bar value is 465 against a maximum of 6. For a percent bar, the colour is `upperColor` for every percentage above 3.7, and the bar overflows for every reading that isn't tiny.

My fix keeps `value` as the measured reading at all times. I add a separate `displayValue` that starts equal to `value` in `setData`. Only the percent branch of `specialCaseBattery` replaces it with the percentage, and `getFormattedValue` formats `displayValue`. `getColor`, `getColorText`, `getBarValue` and `getMaxBarValue` keep their bodies, so they now work on volts against a volt range. With the new lines, 3.6 V gives text "16.7%", `lowerColor` and a bar of 1 out of 6. 3.8 V gives "50.0%", `upperColor` and a bar of round(0.3 * 10) = 3 out of 6.

The code itself suggests another route: convert the thresholds and range to percent as well when units are "%". That would mean rewriting `minValue`, `maxValue` and both thresholds into 0..100 on every `setData`. Those fields are already overwritten in place by the hardware-type-2 branch, and in the other case nothing recomputes them, so a second conversion would compound on the next call. It would also change what `getMaxBarValue` returns, 1000 instead of 6, and therefore change how callers size the bar. Keeping the percentage purely as text leaves the range, thresholds and bar scale exactly as they are configured.

For bars that are not percent bars, nothing observable changes. `displayValue` equals `value`, so `getFormattedValue` gives the same string, and `getColor` and `getBarValue` read the same number as before. The GPS and temperature bars, and the volt-unit battery bars, behave exactly as today. The hardware-type-2 rescaling still runs before the percent computation, so a four-cell pack still gets the 11.2..17.2 range, and 14.2 V still reads as 50 %. That reading is now coloured against the 13.2 V threshold rather than against 13.2 "percent".

The coarse resolution of `getBarValue` on a 0.6 V range (only 6 steps) is a separate matter. I leave it alone, because widening it would alter `getMaxBarValue` for callers. The percentage also still degenerates when `maxValue` equals `minValue`, but no configuration in the program does that.

Two comments become false and need correcting. The file header says the getters all turn "that value" into text, colour and bar positions; it should now say that percent bars convert only the text. The comment above the percent block should state that the measured value is kept for colour and bar. I also add a sentence to the `getColor` doc that it compares the measured value. The text the battery bar shows is probably produced elsewhere through a separate percentage formatter; only the generic `getFormattedValue` path is affected here, and it still returns the percentage.

A test should build a percent battery bar with min 3.5, max 4.1 and thresholds 3.7, and feed it 3.6 and 3.8. It should expect `lowerColor` and `upperColor` respectively, bar values 1 and 3 with a maximum of 6, and formatted text "16.7%" and "50.0%". A second case should check that a "V" bar still formats and colours exactly from the raw reading.

@@ -1,8 +1,10 @@
 /*
  * Display model for one status bar bound to a named parameter. setData copies the parameter's
  * current value and then applies battery-specific rescaling. The getters then turn that value into
- * text, a color chosen by two thresholds, and bar positions counted in tenths of a unit. Because
- * setData can change the range and thresholds, it should run before the other getters are read.
+ * text, a color chosen by two thresholds, and bar positions counted in tenths of a unit. Percent
+ * bars only convert the text; color and bar position keep using the measured value so that they
+ * stay in the same unit as the range and thresholds. Because setData can change the range and
+ * thresholds, it should run before the other getters are read.
  */
 package com.renrilin.service;
 
@@ -22,6 +24,7 @@
     private String units; // units string - example: "v"
     private String format; // format string - example: "%2.2f"
     private float value; // example: 10.6
+    private float displayValue; // value shown as text - equals value unless the bar shows a percentage
     private float minValue; // example: 0
     private float maxValue; // example: 15
 
@@ -59,18 +62,20 @@
     public void setData(ParameterStructure param)
     {
         value = (float) param.getValue();
+        displayValue = value;
         specialCaseBattery();
     }
 
     public String getFormattedValue()
     {
-        return String.format(format, value) + units;
+        return String.format(format, displayValue) + units;
     }
 
     /**
      * A value at or below lowerThreshold gets lowerColor, a value up to upperThreshold gets
      * middleColor, and anything above gets upperColor; when the thresholds are equal, middleColor
-     * is never chosen.
+     * is never chosen. The measured value is compared, never the percentage shown for percent
+     * bars, since the thresholds are in the parameter's own unit.
      */
     public int getColor()
     {
@@ -127,8 +132,9 @@
             maxValue = (float) (cells.getValue() * 4.3);
         }
 
-        // Percent bars show the value's position within min..max, clamped to 0..100: 14.2 V on
-        // 11.2..17.2 gives 50.
+        // Percent bars show the value's position within min..max as text, clamped to 0..100:
+        // 14.2 V on 11.2..17.2 gives 50. The measured value itself is kept for getColor and
+        // getBarValue, which compare it with the range and thresholds in the same unit.
         if(units.equals("%"))
         {
             float battTemp = value;
@@ -138,7 +144,7 @@
             battTemp = Math.max(0f, battTemp); // positive only
 
             if(battTemp > 100) battTemp = 100;
-            value = battTemp;
+            displayValue = battTemp;
         }
     }
 }
